Every viewer action test acts on the picture the gallery was first opened at. Nothing checks that after moving with next or prev, an action such as delete applies to the picture now shown. That should be covered, with the other downloads left untouched.

Most action tests call openGallery with a position and press a button straight away: delete at 0, 1 or the only remaining picture, wallpaper at 2, share at 0. Only tapShowsOneAndNextAnother uses next_layout and prev_layout, and it checks the colour shown, never an action. The viewer probably tracks the current picture separately from the position it was opened at. If delete kept using the opening position, every present test would still pass.

I want a case that opens position 0, steps forward twice to position 2 and then deletes. After that, downloads[2] must be gone while downloads[0] and downloads[1] still exist. Today's tests would not notice a delete that removes dl0, the opened picture, instead of dl2, the shown one. The new test fails in that case because downloads[0] no longer exists and downloads[2] still does. Stepping twice rather than once also checks that the current index moves forward with each step.

Moving and then waiting for the colour is the same two-line pattern each time: click a navigation button, then shows for the expected index. I factor it into a small helper that takes the button id and the index to wait for. I use it in tapShowsOneAndNextAnother as well, so both tests navigate the same way. A separate open-then-navigate helper is not worth it, because openGallery already handles the opening. The helper takes an Activity so that it fits beside shows.

I do not assert which picture appears after deleting the last one. The existing tests establish the neighbour rule only for the first and middle positions, and this case is about the target of the action, not the neighbour. The wait inside shows before the click matters. shows requires delete_layout to be enabled, so the click meets a ready viewer showing blue rather than one still loading green.

@@ -86,6 +86,12 @@
         });
     }
 
+    private void step(Activity gallery, int button, int i) {
+        // Moves the viewer with the next or prev button and waits until it shows download i.
+        click(gallery.findViewById(button));
+        shows(gallery, i);
+    }
+
     private MyGalleryActivity openGallery(int position) {
         // Storage is granted before the activity starts, so actions act instead of asking for
         // permission.
@@ -109,10 +115,20 @@
     public void tapShowsOneAndNextAnother() {
         MyGalleryActivity gallery = openGallery(1);
         // From position 1, next shows 2 and prev returns to 1.
-        click(gallery.findViewById(R.id.next_layout));
-        shows(gallery, 2);
-        click(gallery.findViewById(R.id.prev_layout));
-        shows(gallery, 1);
+        step(gallery, R.id.next_layout, 2);
+        step(gallery, R.id.prev_layout, 1);
+    }
+
+    @Test
+    public void deleteActsOnThePictureReachedWithNext() {
+        MyGalleryActivity gallery = openGallery(0);
+        // After moving from position 0 to 2, delete removes download 2 and leaves the others.
+        step(gallery, R.id.next_layout, 1);
+        step(gallery, R.id.next_layout, 2);
+        click(gallery.findViewById(R.id.delete_layout));
+        assertFalse(downloads[2].exists());
+        assertTrue(downloads[0].exists());
+        assertTrue(downloads[1].exists());
     }
 
     @Test
